The MaxiCode reader finds the symbol's bounding box in the image but throws that position away. Every successful decode returns an empty array of result points, so an application cannot outline the symbol, crop it or tell which of several symbols was read. The decode hints are also ignored, so a point callback registered in the hints never hears from this reader, unlike the other readers. The wanted outcome is that a decoded MaxiCode result reports where the symbol lies, and that a registered point callback is told about those locations. Decoded text, raw bytes and metadata stay as they are.

Today `decode` starts by calling `findEnclosingRectangle` on the black matrix. That gives `left`, `top`, `width` and `height`, the smallest box holding every set pixel. The sampling loops use these four numbers to place the 33 by 30 module grid, and then they are never used again. When the `Result` is built it receives `NO_POINTS`, a shared empty array, and the comment above that line says so. However well the symbol is read, the caller gets a result with zero points and no idea where in the frame the code was.

That gap matters in practice. A scanning UI wants to draw a box around the symbol it decoded. A batch tool wants to crop or log the symbol's position. Code that decodes several symbols in one image wants to tell them apart. The reader already knows the position, so reporting it costs almost nothing.

The second gap is the `hints` parameter. `decode` takes an `EnumMap` of hints and never looks at it. The usual way for a ZXing caller to watch detection progress is to put a `ResultPointCallback` under `DecodeHintType.NEED_RESULT_POINT_CALLBACK`. Readers that honour it report each candidate point as they find it. A caller who registers one and decodes a MaxiCode gets silence. Both gaps have the same cause: the location is known and then dropped. So I treat them as one feature. Work out the symbol's location once, tell the callback, and put the location in the result.

Which points should be reported? The code suggests two obvious choices. One is the four corners of the enclosing rectangle. The other is the centre of the bull's-eye finder. The reader never locates the bull's-eye itself. It only bounds all dark pixels and samples a grid inside that box, so any centre I reported would be the middle of the box dressed up as a finder position. The corners, by contrast, are exactly what this reader measured, and four corners are what a caller needs to draw an outline or crop. I report the corners, clockwise from the top left, which is the order a polygon-drawing caller expects.

There is a small question about what "corner" means. The rectangle covers pixels `left` to `left + width - 1` horizontally. A point at the last pixel's index would sit half a pixel inside the dark area, and the box drawn from such points would be one pixel too small on two sides. I place the right and bottom corners at `left + width` and `top + height`, the outer edges of the last row and column. The drawn box then encloses every dark pixel exactly, and its size matches `width` and `height`. These are floats because `ResultPoint` takes floats. The values are still whole numbers, since they come straight from pixel indices.

Here is an example. Suppose the rectangle comes back as left 10, top 20, width 60, height 66. Under the present code the result's points array has length 0. Under the new code it holds (10, 20), (70, 20), (70, 86) and (10, 86). Take a second symbol in the top-left corner of the image with a width of 30 and a height of 33. It now reports (0, 0), (30, 0), (30, 33) and (0, 33). Before, it reported nothing at all.

For the callback, I read `NEED_RESULT_POINT_CALLBACK` from the hints in a small helper. The helper returns null when the map is null, when the key is missing, or when the stored value is not a `ResultPointCallback`. Because `hints` is a raw `EnumMap`, the lookup gives back an `Object`. A checked `instanceof` test is safer than a blind cast, so a wrongly typed hint cannot turn a good decode into a `ClassCastException`. When a callback is present, it receives each of the four corners.

When should the callback fire? Detectors elsewhere in the library report candidate points as they find them, before they know whether decoding will succeed. That is the contract: the callback hears about possible points, not confirmed ones. I follow it and notify right after the rectangle is found, before sampling and error correction. So if the correction step later throws `ChecksumException` or the mode nibble throws `FormatException`, the callback has still been told where the reader looked. That is consistent with the other readers and useful for feedback while the camera is moving. When no rectangle is found, `NotFoundException` is thrown before any corners exist, so the callback hears nothing. That is also right.

Several things stay exactly as they are. The sampling loops, the codeword packing, the correction passes, the mode switch and the text assembly do not change. The `Result` is still built from the same `text` and `data`, with the same `BarcodeFormat.MAXICODE`. It still carries `ERRORS_CORRECTED` and `ERROR_CORRECTION_LEVEL` with the same values. Only the points argument changes, from the shared empty array to the four corners. `NO_POINTS` is a public static field, so I keep it even though `decode` no longer passes it. Other code may refer to it, and removing it would break them for no gain.

The new code needs two imports, `DecodeHintType` and `ResultPointCallback`. Both come from the ZXing package this file already uses for `Reader`, `Result` and `ResultPoint`, and I place them in order with the existing imports. The two helpers, one building the corner array and one fetching the callback, are private static methods next to `findEnclosingRectangle`. Like it, they depend only on their arguments. The file's opening comment lists what `decode` does, so it gains a sentence about the points and the callback. The comment above the `Result` construction currently says the result holds no points, which would become false, so it is rewritten to describe the corners.

I also considered reporting the corners only after a successful decode, with the callback notified at the end. That would keep failed reads out of the callback. But it would make this reader behave differently from every detector that reports candidates early, and it would take away a live indication that a symbol-shaped region was found. The early notification costs four calls and no extra work, because the rectangle is already in hand.

A caller that passes a null `hints` map has to keep working, because the `Reader` interface allows it and today's code never touches the map. The helper checks for null before calling `get`, so such calls behave as before except for the new points. A map without the callback key behaves the same way.

A test should pin down three things. First, a decode of a clean synthetic symbol returns exactly four points, equal to the outer edges of the dark region, in clockwise order from the top left. With the 10, 20, 60, 66 box above, that means (10, 20), (70, 20), (70, 86) and (10, 86). Second, a registered callback receives those same four points in that order, and it still receives them when a deliberately unsupported mode nibble makes decoding throw `FormatException`. Third, a decode with null hints and one with a callback hint of the wrong type both succeed with unchanged text, raw bytes and metadata.

@@ -2,19 +2,23 @@
  * Decodes a MaxiCode symbol from a binarized image for ZXing's Reader interface. decode bounds the
  * dark pixels, samples a 33 by 30 module grid and packs the set modules into 144 codeword bytes.
  * It then runs correction passes chosen by the low nibble of byte 0 and builds the text. Nibble
- * values outside 2 to 5 raise FormatException.
+ * values outside 2 to 5 raise FormatException. The four corners of the bounding box are reported
+ * as the result points, and are passed to any point callback found in the hints as soon as the box
+ * is known.
  */
 package maxicode;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import app.codec.version.b_2;
 
@@ -44,6 +48,15 @@
 		int top = enclosingRectangle[1];
 		int width = enclosingRectangle[2];
 		int height = enclosingRectangle[3];
+		// The corners are known before sampling, so a callback hears of them even when a later
+		// correction or format check fails, as with candidate points from other readers.
+		ResultPoint[] corners = cornerPoints(left, top, width, height);
+		ResultPointCallback pointCallback = getPointCallback(hints);
+		if (pointCallback != null) {
+			for (int i = 0; i < corners.length; i++) {
+				pointCallback.foundPossibleResultPoint(corners[i]);
+			}
+		}
 		/* 33 rows of 30 modules, one int of bits per row */
 		int[] internalBits = new int[33];
 		// Now just read off the bits
@@ -158,9 +171,10 @@
 		String text = result.toString();
 		String ecLevel = String.valueOf(primaryCode);
 		Integer corrected = errorsCorrected;
-		// The result holds the data bytes and no points, and the correction calls' summed returns
-		// become ERRORS_CORRECTED. The nibble, as a string, becomes the error correction level.
-		Result decoded = new Result(text, data, NO_POINTS, BarcodeFormat.MAXICODE);
+		// The result holds the data bytes and the four box corners, and the correction calls'
+		// summed returns become ERRORS_CORRECTED. The nibble, as a string, becomes the error
+		// correction level.
+		Result decoded = new Result(text, data, corners, BarcodeFormat.MAXICODE);
 		decoded.putMetadata(ResultMetadataType.ERRORS_CORRECTED, corrected);
 		if (ecLevel != null) {
 			decoded.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -222,4 +236,35 @@
 		return new int[] {left, top, right - left + 1, bottom - top + 1};
 	}
 	
+	/**
+	 * Builds the corners of the enclosing rectangle, clockwise from top left. The right and
+	 * bottom corners sit on the outer edge of the last column and row, so with left 10, top 20,
+	 * width 60 and height 66 the points are (10,20), (70,20), (70,86) and (10,86).
+	 */
+	private static ResultPoint[] cornerPoints(int left, int top, int width, int height) {
+		float right = left + width;
+		float bottom = top + height;
+		return new ResultPoint[] {
+			new ResultPoint(left, top),
+			new ResultPoint(right, top),
+			new ResultPoint(right, bottom),
+			new ResultPoint(left, bottom)
+		};
+	}
+	
+	/**
+	 * Returns the point callback stored in the hints, or null when there are no hints, no
+	 * callback, or a value of another type under the callback key.
+	 */
+	private static ResultPointCallback getPointCallback(EnumMap hints) {
+		if (hints == null) {
+			return null;
+		}
+		Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		if (callback instanceof ResultPointCallback) {
+			return (ResultPointCallback) callback;
+		}
+		return null;
+	}
+	
 }
